The restore screen layout sets up four stacked views, and each one repeats the same four lines that pin it to the parent's left, start, right and end edges so it is centred horizontally. The email input block even sets its margins twice in a row. The repetition makes the setup long and easy to get wrong: a new element that misses one of the four pins would sit off-centre in one layout direction. Centring should be declared once and shared by all four elements. The screen's look, sizes, margins and behaviour must stay exactly as they are now.

The setup method builds every child's ConstraintLayout.LayoutParams by hand. For the shield, the title, the email TextInputLayout and the restore LabeledButton, it first calls the two-argument LayoutParams constructor with a width and a height. It then assigns leftToLeft, startToStart, rightToRight and endToEnd to 1, which is the id the layout gives itself at the top of setupViews. Only after that come the lines that actually differ: a top constraint (topToTop for the shield, topToBottom on the previous sibling's id for the others) and the margins. So the four centring assignments appear four times, and the email block lists them in a different order from the rest, which makes a missing one harder to spot.

The email block also calls emailParams.setMargins(sidePadding, topPadding, sidePadding, 0) twice with the same arguments. The second call overwrites the first with identical values, so it does nothing. It is simply a copy left in place, and it shows how repeated blocks collect noise.

The weakness is not a bug today. All four elements are centred correctly. It is a maintenance risk. Centring in both layout directions depends on setting both the left/right pair and the start/end pair. The shield block carries a comment explaining exactly that, but only once, and the other three blocks restate the lines without the explanation. Anyone adding a fifth element has to copy four lines and remember all of them.

I want one private static factory that takes a width and a height, builds the ConstraintLayout.LayoutParams, sets the four horizontal constraints to the parent id 1 and returns it. The existing explanation about left/start and right/end moves onto this method, because that is where the rule now lives. Each of the four call sites then declares its params through the factory and keeps only its own top constraint and margins. The static method reads no instance state. It relies on the literal 1 that setupViews already uses for setId and for every parent constraint in the file. That matches the header comment stating that constraints refer to the fixed ids.

I considered a bigger helper that would also take the anchor id and the top margin and return finished params. The differences between call sites argue against it. The shield anchors with topToTop to the parent, while the others use topToBottom on a sibling. The shield and title set only topMargin, while the email input and button use setMargins with side margins too. Folding all of that into parameters would need flags or overloads, and each call would be harder to read than the few explicit lines it replaces. Centring is the part that is truly identical everywhere, so that is what I extract. I also leave the toolbar alone. It has only a top constraint, takes its width from MATCH_PARENT and is not centred through constraints, so it does not share the pattern.

I also drop the duplicated setMargins call in the email block and keep a single one. Because the two calls were identical, removing one changes no margin value.

Whatever the factory sets is later combined with the per-element settings, so the order of assignments does not matter. ConstraintLayout reads the fields when it lays out, not when they are assigned. The title and the button still take the previous sibling's id through getId() after that sibling's setId call, exactly as before, so the comment above the title's topToBottom line stays accurate. The comment above the button's constraints still describes the 35dp side and 30dp top margins, and those stay. The public accessors and the onDetachedFromWindow behaviour are untouched, so the fragment's calls to getEmailText, the two listener setters and showEmailError compile and behave as before.

Concrete values show the result is the same. For the title today, titleParams ends up WRAP_CONTENT by WRAP_CONTENT with leftToLeft 1, startToStart 1, rightToRight 1, endToEnd 1, topToBottom 2 and a topMargin of DimenCache.dpToPx(15). With the factory it ends up with exactly the same field values, because the factory assigns the same four fields to 1 and the call site still assigns topToBottom and topMargin. For the email input today, emailParams is MATCH_PARENT by WRAP_CONTENT, the same four horizontal fields are 1, topToBottom is 3, and the margins are dpToPx(35), dpToPx(30), dpToPx(35), 0 after two identical calls. Afterwards it holds the same values after one call.

A test should pin this equivalence rather than the code's shape. After constructing the layout, it can look up the children with ids 2, 3 and 4, plus the button as the last child. For each one it should assert that leftToLeft, startToStart, rightToRight and endToEnd are all 1 and that the top constraint and margins match the current values. A robolectric-style check that the shield's top margin is dpToPx(56) and the email input's side margins equal dpToPx(35) would catch any accidental loss during the restructuring.

Nothing outside this class needs to change. The factory is private and static, and it uses only the ConstraintLayout.LayoutParams constructor and fields the file already uses, so no new import is required.

@@ -76,17 +76,11 @@
         ImageView shield = new ImageView(getContext());
         shield.setId(2);
         shield.setImageResource(R.drawable.ic_shield_green);
-        ConstraintLayout.LayoutParams shieldParams = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams shieldParams = newCenteredParams(
                 DimenCache.dpToPx(110),
                 DimenCache.dpToPx(130)
         );
-        // Pinning both left/start and right/end to the parent centres the shield horizontally in
-        // either layout direction.
         shieldParams.topToTop = 1;
-        shieldParams.leftToLeft = 1;
-        shieldParams.startToStart = 1;
-        shieldParams.rightToRight = 1;
-        shieldParams.endToEnd = 1;
 
         shieldParams.topMargin = DimenCache.dpToPx(56);
         shield.setLayoutParams(shieldParams);
@@ -95,17 +89,13 @@
         AppCompatTextView title = new AppCompatTextView(getContext());
         title.setId(3);
         RestoreTitleStyle.apply(title);
-        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams titleParams = newCenteredParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
         // The title is chained below the shield through id 2, which was set before this line reads
         // it.
         titleParams.topToBottom = shield.getId();
-        titleParams.leftToLeft = 1;
-        titleParams.startToStart = 1;
-        titleParams.rightToRight = 1;
-        titleParams.endToEnd = 1;
 
         titleParams.topMargin = DimenCache.dpToPx(15);
         title.setLayoutParams(titleParams);
@@ -115,19 +105,14 @@
         emailInputLayout.setId(4);
         emailInputLayout.setHint(getResources().getString(R.string.auth_hint_email));
         emailInputLayout.setHintAnimationEnabled(true);
-        ConstraintLayout.LayoutParams emailParams = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams emailParams = newCenteredParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
         emailParams.topToBottom = title.getId();
-        emailParams.rightToRight = 1;
-        emailParams.endToEnd = 1;
-        emailParams.leftToLeft = 1;
-        emailParams.startToStart = 1;
 
         int sidePadding = DimenCache.dpToPx(35);
         int topPadding = DimenCache.dpToPx(30);
-        emailParams.setMargins(sidePadding, topPadding, sidePadding, 0);
         emailParams.setMargins(sidePadding, topPadding, sidePadding, 0);
         emailInputLayout.setLayoutParams(emailParams);
         addView(emailInputLayout);
@@ -146,17 +131,13 @@
         restoreButton = new LabeledButton(getContext());
         restoreButton.init(5);
         RestoreButtonStyle.applyStyle(restoreButton);
-        ConstraintLayout.LayoutParams restoreParams = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams restoreParams = newCenteredParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
         // The button hangs below the input layout through id 4, using the same 35dp side and 30dp
         // top margins.
         restoreParams.topToBottom = emailInputLayout.getId();
-        restoreParams.leftToLeft = 1;
-        restoreParams.startToStart = 1;
-        restoreParams.rightToRight = 1;
-        restoreParams.endToEnd = 1;
         restoreParams.setMargins(sidePadding, topPadding, sidePadding, 0);
         restoreButton.setLayoutParams(restoreParams);
         addView(restoreButton);
@@ -189,4 +170,15 @@
         // The error is set on the EditText itself, not on the enclosing TextInputLayout.
         emailField.setError(errorText);
     }
+
+    private static ConstraintLayout.LayoutParams newCenteredParams(int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        // Pinning both left/start and right/end to the parent (id 1) centres the child
+        // horizontally in either layout direction.
+        params.leftToLeft = 1;
+        params.startToStart = 1;
+        params.rightToRight = 1;
+        params.endToEnd = 1;
+        return params;
+    }
 }
